After-sale rows are reused while the list scrolls, but a row whose refund status is not one of the known values (1 to 7) keeps the status text and buttons of whatever record the row showed before. A "cancel application" or "fill in waybill" button can therefore appear on a record that does not allow it. Also, once the cancel confirmation is open, the request goes to whichever record the row shows when OK is tapped, not the one it was opened for. An unknown status should show the usual 暂无 placeholder with both buttons hidden, and confirming must cancel the record the dialog was opened for.

The row's status display comes from initAfterSale, which runs at the end of every setPublicUi call. It first reads getRefundStatus into status and then picks one of two branches from getRefundType: 0 gives the "仅退款" label and icon, anything else gives "退货退款". Inside each branch sits the same if / else if chain over status 1 to 7. Each arm sets the status text and sets the visibility of btn_afterSale_applyCancle and btn_afterSale_input. No chain has a final else.

That missing final else is the bug. The holder is reused across rows, and the code knows this: the comment inside the first chain says every branch sets both buttons because the holder must clear the previous row's visibility. That only holds while the status is 1 to 7. A status of 0, 8, or anything else the server might add matches no arm. Then tv_afterSale_goodsStatus keeps the previous record's text, and both buttons keep the previous record's visibility. The type label and icon are still updated, so the row looks freshly bound and the stale part is easy to miss.

Here is a concrete case. A holder first binds a record with refund type 0 and status 1. The row shows "待卖家审核" with the cancel button visible and the waybill button gone. The same holder is then rebound to a record with refund type 1 and status 8. Today the label changes to "退货退款", but the status still reads "待卖家审核" and the cancel button is still visible. Tapping it opens the confirmation and sends a cancel request for a record whose status never offered that action. Status 7 followed by an unknown status is worse, because both buttons stay up. With the new lines the second bind shows "暂无" and hides both buttons, whatever came before.

The fix I want is not a fifteenth and sixteenth else arm, one per chain. The two chains are identical line for line apart from comments. Only the type label and icon differ between the branches, and the method's own javadoc already calls it one shared status table. Keeping two copies is what let the gap go unnoticed in both places at once. I will reduce the type branch to the label and icon only, and run a single switch over status after it.

The switch starts from safe defaults: statusText set to "暂无" and two booleans, showCancle and showInput, both false. Arms 1 and 7 set the flags they need, and every arm sets its text. After the switch, the text and both visibilities are written exactly once. This way there is no path through the method that leaves a view untouched, so the correctness no longer depends on each arm remembering to set three things.

The placeholder is "暂无" because setPublicUi already uses that string for every empty text field, so an unknown status reads like any other missing value in the row. An empty status text would also clear the stale value, but it would make the row look broken instead of merely unknown.

I also considered resetting both buttons to GONE at the top of the method and leaving the chains as they are. That fixes the buttons but not the stale status text. It also keeps the duplicated table, so the next status someone adds would still have to go into two places.

For the statuses that exist today, the visible result does not change. Status 1 still shows "待卖家审核" with only the cancel button. Status 7 still shows "待买家发货" with both buttons, and I keep its comment about the waybill. Statuses 2 to 6 still show their texts with both buttons gone. Refund type 0 still shows "仅退款" with ic_jintuikuan, and any other type still shows "退货退款" with ic_tuihuotuikuan. I will rewrite the method's javadoc to describe the single table and the placeholder arm, since the old wording would no longer be the whole story.

The second half of the same problem sits in the cancel path. onClick calls orderCancleDialog(). The OK listener then calls applyCancle(), which reads the afterSaleBean field when the request is built. In other words, it reads the field at the moment OK is tapped, not the moment the dialog opened.

If setPublicUi runs again on this holder while the dialog is up, the field now points at a different record, and OK cancels that one. That can happen if the list refreshes underneath, or if a reload lands from an earlier UpdateOrderStatusEvent posted by another row; the fragment probably rebinds on such reloads. The dialog text "确定取消申请吗？" names no record, so the user cannot notice the swap.

To fix this, onClick will pass afterSaleBean into orderCancleDialog. The dialog keeps that record as a parameter, hands it to applyCancle in the tv_ok listener, and applyCancle sends bean.getId() instead of reading the field. The parameter is effectively final, so the anonymous listener and the lambda can capture it without ceremony.

The waybill button keeps reading the field directly. It acts at the moment of the tap, when the field is by definition the shown record. The field's comment changes, because applyCancle no longer reads it and the dialog now holds its own copy.

The rest of the cancel path stays the same. The success callback still checks ApiHelper.filterError, cancels alertDialog, shows "取消成功！" and posts UpdateOrderStatusEvent. The fragment only constructs the holder and calls setPublicUi(afterSaleBean, afterSaleStatus), and neither signature changes. orderCancleDialog and applyCancle are private, so adding a parameter touches no other file.

A test should bind one holder twice: first type 0 with status 1, then type 1 with status 0. It should then assert that the status text is "暂无" and both buttons are GONE. A second case binds status 7 and checks that both buttons are VISIBLE with "待买家发货", then rebinds status 3 and checks that both are GONE. For the cancel path, the test opens the dialog on a record with one id, rebinds the holder to a record with another id, taps OK, and checks that the request carries the first id.

@@ -57,8 +57,9 @@
     private AlertDialog alertDialog;//自定义Dialog取消申请
 
     /**
-     * Record shown by this row; only setPublicUi sets it, and both button actions and applyCancle
-     * read it, so it stays null until the first bind.
+     * Record shown by this row; only setPublicUi sets it and both button actions read it, so it
+     * stays null until the first bind. The cancel dialog keeps the record it was opened for, so a
+     * rebind while the dialog is open does not redirect the request to another record.
      */
     private AfterSaleBean afterSaleBean = null;
 
@@ -170,9 +171,10 @@
 
     /**
      * Refund type 0 means refund only and any other value means return and refund; only the label
-     * and icon differ, and both branches share one status table. In that table the cancel button
-     * shows only for status 1 (awaiting seller review) and 7 (awaiting buyer shipment), and the
-     * waybill button only for 7.
+     * and icon differ, and both share one status table. In that table the cancel button shows only
+     * for status 1 (awaiting seller review) and 7 (awaiting buyer shipment), and the waybill button
+     * only for 7. Any other status shows the placeholder 暂无 and hides both buttons, so a reused
+     * row never keeps the previous record's status text or buttons.
      */
     private void initAfterSale() {
         //售后类型 0：仅退款 其他：退货退款
@@ -180,74 +182,49 @@
         if (afterSaleBean.getRefundType() == 0) {
             tv_afterSale_goodsType.setText("仅退款");
             img_afterSale_goodsType.setImageResource(R.mipmap.ic_jintuikuan);
-            // Every status branch sets both buttons explicitly because the holder is reused across
-            // rows and must clear the previous row's visibility.
-            if (status == 1) {
-                tv_afterSale_goodsStatus.setText("待卖家审核");
-                btn_afterSale_applyCancle.setVisibility(View.VISIBLE);
-                btn_afterSale_input.setVisibility(View.GONE);
-            } else if (status == 2) {
-                tv_afterSale_goodsStatus.setText("退货退款中");
-                btn_afterSale_applyCancle.setVisibility(View.GONE);
-                btn_afterSale_input.setVisibility(View.GONE);
-            } else if (status == 3) {
-                tv_afterSale_goodsStatus.setText("待买家收货");
-                btn_afterSale_applyCancle.setVisibility(View.GONE);
-                btn_afterSale_input.setVisibility(View.GONE);
-            } else if (status == 4) {
-                tv_afterSale_goodsStatus.setText("服务成功");
-                btn_afterSale_applyCancle.setVisibility(View.GONE);
-                btn_afterSale_input.setVisibility(View.GONE);
-            } else if (status == 5) {
-                tv_afterSale_goodsStatus.setText("服务关闭");
-                btn_afterSale_applyCancle.setVisibility(View.GONE);
-                btn_afterSale_input.setVisibility(View.GONE);
-            } else if (status == 6) {
-                tv_afterSale_goodsStatus.setText("卖家拒绝");
-                btn_afterSale_applyCancle.setVisibility(View.GONE);
-                btn_afterSale_input.setVisibility(View.GONE);
-            } else if (status == 7) {
-                // Only while the buyer still has to ship can the waybill be filled in, so both
-                // buttons are shown here.
-                tv_afterSale_goodsStatus.setText("待买家发货");
-                btn_afterSale_applyCancle.setVisibility(View.VISIBLE);
-                btn_afterSale_input.setVisibility(View.VISIBLE);
-            }
         } else {//退货退款
             tv_afterSale_goodsType.setText("退货退款");
             img_afterSale_goodsType.setImageResource(R.mipmap.ic_tuihuotuikuan);
-            if (status == 1) {
-                tv_afterSale_goodsStatus.setText("待卖家审核");
-                btn_afterSale_applyCancle.setVisibility(View.VISIBLE);
-                btn_afterSale_input.setVisibility(View.GONE);
-            } else if (status == 2) {
-                tv_afterSale_goodsStatus.setText("退货退款中");
-                btn_afterSale_applyCancle.setVisibility(View.GONE);
-                btn_afterSale_input.setVisibility(View.GONE);
-            } else if (status == 3) {
-                tv_afterSale_goodsStatus.setText("待买家收货");
-                btn_afterSale_applyCancle.setVisibility(View.GONE);
-                btn_afterSale_input.setVisibility(View.GONE);
-            } else if (status == 4) {
-                tv_afterSale_goodsStatus.setText("服务成功");
-                btn_afterSale_applyCancle.setVisibility(View.GONE);
-                btn_afterSale_input.setVisibility(View.GONE);
-            } else if (status == 5) {
-                tv_afterSale_goodsStatus.setText("服务关闭");
-                btn_afterSale_applyCancle.setVisibility(View.GONE);
-                btn_afterSale_input.setVisibility(View.GONE);
-            } else if (status == 6) {
-                tv_afterSale_goodsStatus.setText("卖家拒绝");
-                btn_afterSale_applyCancle.setVisibility(View.GONE);
-                btn_afterSale_input.setVisibility(View.GONE);
-            } else if (status == 7) {
-                tv_afterSale_goodsStatus.setText("待买家发货");
-                btn_afterSale_applyCancle.setVisibility(View.VISIBLE);
-                btn_afterSale_input.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        }
+        // Text and both buttons are written once after the table, starting from the placeholder
+        // and hidden buttons, because the holder is reused across rows and must clear the previous
+        // row's state even for a status the table does not know.
+        String statusText = "暂无";
+        boolean showCancle = false;
+        boolean showInput = false;
+        switch (status) {
+            case 1:
+                statusText = "待卖家审核";
+                showCancle = true;
+                break;
+            case 2:
+                statusText = "退货退款中";
+                break;
+            case 3:
+                statusText = "待买家收货";
+                break;
+            case 4:
+                statusText = "服务成功";
+                break;
+            case 5:
+                statusText = "服务关闭";
+                break;
+            case 6:
+                statusText = "卖家拒绝";
+                break;
+            case 7:
+                // Only while the buyer still has to ship can the waybill be filled in, so both
+                // buttons are shown here.
+                statusText = "待买家发货";
+                showCancle = true;
+                showInput = true;
+                break;
+            default:
+                break;
+        }
+        tv_afterSale_goodsStatus.setText(statusText);
+        btn_afterSale_applyCancle.setVisibility(showCancle ? View.VISIBLE : View.GONE);
+        btn_afterSale_input.setVisibility(showInput ? View.VISIBLE : View.GONE);
     }
 
 
@@ -257,7 +234,7 @@
         // straight to FillOutInvoiceActivity through IntentHelper.
         switch (v.getId()) {
             case R.id.btn_afterSale_applyCancle:
-                orderCancleDialog();
+                orderCancleDialog(afterSaleBean);
                 break;
             case R.id.btn_afterSale_input:
                 IntentHelper.startActivity(context, FillOutInvoiceActivity.class, afterSaleBean);
@@ -265,9 +242,10 @@
         }
     }
 
-    private void orderCancleDialog() {
+    private void orderCancleDialog(AfterSaleBean bean) {
         // A new dialog is inflated from public_dialog on every tap; tv_cancle only closes it, and
-        // tv_ok closes it and then sends the cancel request.
+        // tv_ok closes it and then sends the cancel request for bean, the record shown when the
+        // dialog was opened.
         View view = LayoutInflater.from(context).inflate(R.layout.public_dialog, null);
         alertDialog = DialogHelper.getViewDialog(context, view);
         TextView contentView = view.findViewById(R.id.tv_title);
@@ -282,7 +260,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
-                applyCancle();
+                applyCancle(bean);
             }
         });
         alertDialog.show();
@@ -292,7 +270,7 @@
     }
 
 
-    private void applyCancle() {
+    private void applyCancle(AfterSaleBean bean) {
         // The callback acts only when ApiHelper.filterError accepts the response; it then shows a
         // success toast and posts UpdateOrderStatusEvent so subscribers can reload. A rejected
         // response does nothing here.
@@ -303,6 +281,6 @@
                 BusProvider.getInstance().post(new UpdateOrderStatusEvent());
             }
         });
-        mAppApi.applyCancle(afterSaleBean.getId());
+        mAppApi.applyCancle(bean.getId());
     }
 }
